The autostart sequence gives no record of its progress through its steps. The only messages are the user-facing autostart log lines, so when a device hangs in the prologue or activation, nothing shows which step it is in, for which device index, or how long it stayed there. Each step change should leave a developer log entry showing the old step, the new step, the time spent and the device index. The user-facing autostart log must stay unchanged.

The tick handler swaps _state_autostart for _state_autostart_new at the start of a tick, resets _state_time1ms to 0 and otherwise adds cns._autostart_interval. Then it dispatches on the state's position among the seven state numbers. The prologue and activation cases simply break while their task reports in progress, so a stuck device keeps the timer ticking with no trace. The messages that do exist go through _addtoautostartlog, which writes to the buffer the starter flushes to the user. That is the wrong channel for step-by-step diagnostics, and I want to leave its texts and order exactly as they are.

The natural hook is the existing transition branch, since every step change passes through it exactly once. Right before the swap, the old state, the requested state, the accumulated _state_time1ms and _deviceindex are all still intact. I log them there with anywheresoftware.b4a.keywords.Common.LogImpl and color 0, the same call the class already uses for "BreakAutostart" and the matrix size lines. That reaches the developer log only and never touches _lst_autostartlogbuffer. Logging inside each case instead would scatter seven near-identical calls and would still miss the elapsed time, which is only meaningful at the moment of the swap.

Raw numbers 0 to 6 are hard to read in a log, so I add a small sub that maps a state number to a readable name. It uses the same BA.switchObjectToInt dispatch over the seven fields that the tick handler uses, so the mapping follows the state fields rather than hard-coded literals. A value outside the set falls through to "UNKNOWN(n)" instead of throwing. The sub is a plain public method and is not added to callSub, so nothing about by-name dispatch changes.

The elapsed time is an estimate, as the field comment already says. It counts only the ticks that did not change state, so the first tick in a state adds nothing. Take a run with two devices. The first tick after _startautostart finds both fields equal to initialize, so nothing is logged, and it adds one interval. Case 0 then requests device init. The second tick logs INITIALIZE -> DEVICE_INIT after one interval's worth of ms with device index 0, then resets the counter. Later, NEXT_OR_FINISH raises _deviceindex to 1 before requesting device init. The following transition therefore logs device index 1, which is the index the new step is about to use. A prologue that stays in progress for ten ticks shows up as PROLOGUE -> DEVICE_ACTIVATION or PROLOGUE -> DEVICE_NEXT_OR_FINISH, with ten intervals of elapsed time.

Existing behaviour is unchanged. States advance on the same ticks, the closing delay still compares _state_time1ms against 3000, and no user-visible autostart line changes. A test should pin down that the name sub returns "DEVICE_INIT" for _state_autostart_device_init and "UNKNOWN(42)" for 42. It should also confirm that a tick sequence still produces the same buffer contents as before.

@@ -333,6 +333,30 @@
 return "";
 }
 /**
+ * Readable name of an autostart state number for developer log entries; values outside the seven
+ * states give "UNKNOWN(n)".
+ */
+public String  _autostartstatename(int _state) throws Exception{
+switch (BA.switchObjectToInt(_state,_state_autostart_initialize,_state_autostart_device_init,_state_autostart_prologue,_state_autostart_device_activation,_state_autostart_device_next_or_finish,_state_autostart_finished,_state_autostart_closing)) {
+case 0: {
+return "INITIALIZE"; }
+case 1: {
+return "DEVICE_INIT"; }
+case 2: {
+return "PROLOGUE"; }
+case 3: {
+return "DEVICE_ACTIVATION"; }
+case 4: {
+return "DEVICE_NEXT_OR_FINISH"; }
+case 5: {
+return "FINISHED"; }
+case 6: {
+return "CLOSING"; }
+}
+;
+return "UNKNOWN("+BA.NumberToString(_state)+")";
+}
+/**
  * Resets every field; the seven state numbers become 0 through 6 in the order of the autostart
  * sequence.
  */
@@ -672,6 +696,9 @@
  */
 public String  _tmr_autostartstatemachine_tick() throws Exception{
 if (_state_autostart_new!=_state_autostart) {
+// Developer log only: old and new state, estimated time spent in the old state and the device
+// index the new state will use. The user-facing autostart log is not touched.
+anywheresoftware.b4a.keywords.Common.LogImpl("543057409","Autostart state "+_autostartstatename(_state_autostart)+" -> "+_autostartstatename(_state_autostart_new)+" after "+BA.NumberToString(_state_time1ms)+" ms, device index "+BA.NumberToString(_deviceindex),0);
 _state_autostart = _state_autostart_new;
 _state_time1ms = 0;
 }
